The bank card section always shows every card it has been given. A user with many cards cannot narrow it to deposit cards or to credit cards, although each card already carries its type. Let the screen choose to show all cards, only deposit cards or only credit cards, switch at any time without supplying the cards again, and ask which choice is in force. Showing everything stays the default. Cards added while a choice is active must respect it. A tap must still report the card's position among all added cards, so existing listeners keep opening the right card.

Today the adapter holds one list, cards, and treats it as both its data and its screen layout. getItemCount returns cards.size(), and bindCard fetches the item with cards.get(position), so row n is always card n. Nothing sits between the two, and that is why the section cannot leave a card out: the only way to have fewer rows is to have fewer cards.

The information needed to narrow the section is already here. bindCard reads item.cardType and picks the deposit label for 1, the credit label for 2 and an empty label for anything else. The user can therefore see which kind each card is, but the screen has no means of acting on that distinction. What is missing is a choice held by the adapter and a row count that follows it.

A caller cannot work around this well from outside. addCards only appends, and the comment on cards says that nothing removes or replaces entries. To show only credit cards, a screen would have to build a fresh adapter from a list it filtered itself, and do so again on every switch. It would also have to keep its own record of which filtered row belongs to which original card. The adapter knows both sides, so that bookkeeping belongs here.

The delicate part is the click. The handler passes position to onCardClick, and position is currently the row and the index in cards at once. As soon as some cards are hidden, those two numbers part ways. The bank card fragment hands its cards to addCards and then sets a CardClickListener, so it probably uses the reported number to look a card up in its own list. Reporting the row under a filter would quietly open the wrong card.

So I keep cards as the complete list and add a second list, rows, with one entry per visible row holding the index of its card. getItemCount returns the size of rows, and bindCard translates its position through rows before touching cards. The translated index, cardPosition, is also what the listener receives. Callers go on using the numbering they know, whatever is hidden at the time.

I considered keeping a second list of the filtered BankCardItem objects instead. That would serve the binding, but the click would then need the index back, and searching for the item with indexOf is unreliable: adding the same list twice puts the same objects in twice, and indexOf would always find the first. Storing indices avoids the search and keeps duplicates apart. Hiding rows by setting their views to GONE is worse still, because the row count would then include cards that nobody sees.

Take four cards with types 1, 2, 3 and 1. At present the section has four rows, and a tap on the second row reports 1. With the filter off, rows holds 0, 1, 2 and 3, so the count is still four and the second row still reports 1. Every lookup through rows gives back the number it was asked with, which is how the default stays exactly as it is now.

With the deposit choice active, the same four cards give rows the entries 0 and 3. The count is two, and a tap on the second row reports 3, the index of the second deposit card. Had I passed the row number on, the listener would have received 1, which is the credit card. With the credit choice, rows holds only 1, so the single visible row reports 1 and not 0.

Adding cards while a choice is active has to respect it. addCards notes the size of cards before appending and then examines only the new entries. If cards of types 2 and 1 arrive under the deposit choice above, checking starts at index 4, index 4 is skipped and index 5 is added, so rows becomes 0, 3, 5. Both new cards are still stored, and both appear once the filter is lifted. The refresh happens for any non-empty list, as it does now, even if none of the newcomers is visible.

Changing the choice clears rows and rebuilds it from index 0 with the same helper that addCards uses, so there is one rule for what is visible and no chance of the two paths disagreeing. Choosing the value that is already set returns early, because the rows would come out identical and a full rebind would be wasted work. A getter returns the current choice, which lets a screen mark the right tab or save the choice without keeping its own copy.

Cards whose type is neither 1 nor 2 need a decision. They exist as far as this code is concerned, since bindCard clears the label for them. I show them only when everything is shown, as calling them deposit or credit would contradict their empty label. The value for everything is -1, and the filter test checks for it first, so with no filter the type of an item is not even read while rows is built. If no card matches, the section has zero rows, the same count as before any cards are added.

The numbers 1 and 2 now carry meaning in two places, the label and the filter. I give them names as public constants, because callers have to pass them, and use the same names in the label branch. The values do not change, so the labels come out as before. A plain int suits how the type is compared today and spares a translation step that an enum would require.

Some comments stop being true and have to move with the code. The file header says there is one row per item and that the handler reports the row position. The comment in the click handler says only addCards refreshes the rows. The captured index itself is safe: cards is append-only, so an index keeps meaning the same card, and both methods that alter rows refresh the whole section. The description of addCards should also say that hidden cards are stored without a row.

A test should pin the default first: with four mixed cards and no choice made, the count is four and each row reports its own number. Then it should select deposit and credit in turn, check the counts of two and one, and check the reported indices, since a mistake there would look fine on screen. It should also add cards under an active choice, return to showing everything and expect all six in their order of arrival. The last case worth having is a card of type 3, visible only when nothing is filtered.

@@ -1,10 +1,12 @@
 /*
- * Renders a vertical list of bank cards as a vlayout section, one row per BankCardItem. Items
- * arrive only through addCards, which appends them to the internal list and refreshes the whole
- * section. bindCard maps each item's fields onto its row's views. It takes the card-type label
- * from the item itself and shows the quick-pass icon and autoCard tag only when cardBizCode
- * contains the matching text. It also installs a click handler that reports the row position to
- * the CardClickListener.
+ * Renders a vertical list of bank cards as a vlayout section, one row per BankCardItem that
+ * passes the card type filter. By default every item passes. Items arrive only through addCards,
+ * which appends them to the internal list and refreshes the whole section. setCardTypeFilter
+ * changes which items have a row without touching that list. bindCard maps each item's fields
+ * onto its row's views. It takes the card-type label from the item itself and shows the
+ * quick-pass icon and autoCard tag only when cardBizCode contains the matching text. It also
+ * installs a click handler that reports the card's position among all added cards, not its row,
+ * to the CardClickListener.
  */
 package cn.prilafen.android.user.adapter;
 
@@ -35,9 +37,22 @@
 public class BankCardAdapter2 extends DelegateAdapter.Adapter {
 
     /**
-     * Only grows: nothing in this adapter removes or replaces entries.
+     * Filter value that shows every card, including those that are neither deposit nor credit.
+     */
+    public static final int CARD_TYPE_ALL = -1;
+    public static final int CARD_TYPE_DEPOSIT = 1;
+    public static final int CARD_TYPE_CREDIT = 2;
+
+    /**
+     * Only grows: nothing in this adapter removes or replaces entries. Cards hidden by the filter
+     * stay in here.
      */
     private List<BankCardItem> cards = new ArrayList<>();
+    /**
+     * One entry per visible row, in row order: the index in cards of the card shown there.
+     */
+    private List<Integer> rows = new ArrayList<>();
+    private int cardTypeFilter = CARD_TYPE_ALL;
     private CardClickListener listener;
 
     public void setListener(CardClickListener listener) {
@@ -62,7 +77,7 @@
 
     @Override
     public int getItemCount() {
-        return cards.size();
+        return rows.size();
     }
 
     public BankCardViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -71,11 +86,12 @@
     }
 
     public void bindCard(BankCardViewHolder holder, final int position) {
-        final BankCardItem item = cards.get(position);
+        final int cardPosition = rows.get(position);
+        final BankCardItem item = cards.get(cardPosition);
         ((LevelListDrawable) holder.container.getBackground()).setLevel(item.colorType);
-        // Card types other than 1 and 2 clear the label.
-        if (item.cardType == 1 || item.cardType == 2) {
-            if (item.cardType == 1) {
+        // Card types other than deposit and credit clear the label.
+        if (item.cardType == CARD_TYPE_DEPOSIT || item.cardType == CARD_TYPE_CREDIT) {
+            if (item.cardType == CARD_TYPE_DEPOSIT) {
                 holder.carType.setText(CardResIds.StringRes.user_label_deposit_card);
             } else {
                 holder.carType.setText(CardResIds.StringRes.user_label_credit_card);
@@ -116,10 +132,11 @@
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 if (listener != null) {
-                    // position is the adapter position captured at bind time. addCards refreshes
-                    // every row, so these handlers are rebuilt whenever the list changes and stay
-                    // in step with it.
-                    listener.onCardClick(position);
+                    // cardPosition is the index among all added cards, so it names the same card
+                    // whether or not the filter hides others. It is captured at bind time and
+                    // stays valid, because cards are only ever appended. addCards and
+                    // setCardTypeFilter refresh every row, so the handlers follow the rows too.
+                    listener.onCardClick(cardPosition);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -129,14 +146,51 @@
 
     /**
      * A null or empty list is ignored without a refresh. Otherwise cards are appended after the
-     * existing ones, so passing the same list twice shows each card twice. notifyDataSetChanged
-     * then rebinds every row, not only the new ones.
+     * existing ones, so passing the same list twice adds each card twice. Cards that do not pass
+     * the current filter are stored but get no row. notifyDataSetChanged then rebinds every row,
+     * not only the new ones.
      */
     public void addCards(List<BankCardItem> source) {
         if (source != null && !source.isEmpty()) {
+            int firstNew = cards.size();
             cards.addAll(source);
+            appendRows(firstNew);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the cards of the given type, or every card for CARD_TYPE_ALL. Hidden cards are
+     * kept and come back when the filter lets them through again. Setting the current value again
+     * does nothing.
+     */
+    public void setCardTypeFilter(int cardType) {
+        if (cardType == cardTypeFilter) {
+            return;
+        }
+        cardTypeFilter = cardType;
+        rows.clear();
+        appendRows(0);
+        notifyDataSetChanged();
+    }
+
+    public int getCardTypeFilter() {
+        return cardTypeFilter;
+    }
+
+    /**
+     * Adds a row for every card from index start onwards that passes the filter.
+     */
+    private void appendRows(int start) {
+        for (int i = start; i < cards.size(); i++) {
+            if (passesFilter(cards.get(i))) {
+                rows.add(i);
+            }
+        }
+    }
+
+    private boolean passesFilter(BankCardItem item) {
+        return cardTypeFilter == CARD_TYPE_ALL || item.cardType == cardTypeFilter;
     }
 
     /**
